In the place list, TalkBack announces only a letter for each row, because a row's content description is its sort letter. Every place under the same letter therefore sounds the same, and a user who cannot see the screen cannot tell which one they are about to choose. An accessibility service should get the place's name, and on the row that begins a letter's section it should get the letter before the name. The letter in the row's content description and the row's tag must stay as they are, and so must the look of the rows.

onBindViewHolder sets holder.row.contentDescription to item.sortLetter, and the row also has a click listener. A screen reader treats such a clickable row as one item, and when that item has a content description, the description is read in place of the text of the child views. The name is in the name TextView, but it is never spoken. The user hears only the letter, which on most rows is not even drawn, because the letter view is GONE unless first is true.

The direct remedy would be to put item.name into contentDescription. I rule that out because the letter there looks deliberate: the row also carries a tag of 1 or 2 that depends on first, and the screens probably read both values to place a letter heading of their own. I still have to check that in the screens, but leaving both properties alone is safe either way. What has to change is the information that accessibility services receive, and the view property can stay as it is.

Android keeps those two things apart. A service works from the AccessibilityNodeInfo and AccessibilityEvent objects that a view fills in, and a view may override what goes into them. So I make the row a small LinearLayout subclass, PlaceRow, which lets the superclass fill in each object and then replaces its contentDescription. An accessibility delegate set on a plain LinearLayout could do the same, but RecyclerView installs its own delegate on item views when accessibility is on, so mine would depend on that one forwarding to it. Overrides in the view run whichever delegate is attached.

PlaceRow takes the letter and name views and builds its text from them when it is asked. If the letter view is VISIBLE, the text is the letter, a comma and the name; otherwise it is the name alone. Reading the views at that moment means that a recycled row always describes the place it currently holds, with no second copy of the data to update while binding. It also ties the spoken letter to the drawn one, so the two cannot disagree.

Take two places with sortLetter "B": Berlin, for which first is true, and Bremen, for which it is false. Under the present lines the service gets "B" for both rows. Under the new lines it gets "B, Berlin" for the first and "Bremen" for the second. In both cases row.contentDescription is still "B", and the tags are still 1 and 2. A place without a name would give an empty text on a row whose letter is hidden, where today it gives the letter. Such a row has nothing useful to announce in either case, so I add no special rule for it.

Since PlaceRow needs both child views, it can also set its vertical orientation and add them itself, letter first and then name, as onCreateViewHolder does now. The padding of the name and the layout params stay in onCreateViewHolder with the same values, so the rows look the same. ViewHolder keeps its LinearLayout parameter, which a PlaceRow satisfies, and the class itself can be private. I also put a comment beside the contentDescription assignment, because a later reader could easily take the letter there for a mistake and "fix" it.

A test should bind one row that begins a section and one that does not, call createAccessibilityNodeInfo on each, and compare the node's contentDescription with the two texts above. It should also assert that the view's own contentDescription is still the letter. Rebinding the first holder to the second place is worth a case too, since the letter must then disappear from the text. One effect to know about is that UI tests which find rows through the accessibility tree by their letter will now meet the name there.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,37 @@
 
     class ViewHolder(val row: LinearLayout, val letter: TextView, val name: TextView) : RecyclerView.ViewHolder(row)
 
+    /**
+     * A row that gives accessibility services the place it holds. They would otherwise get the
+     * row's contentDescription, which is only the letter.
+     */
+    private class PlaceRow(
+        context: Context,
+        private val letter: TextView,
+        private val name: TextView
+    ) : LinearLayout(context) {
+
+        init {
+            orientation = VERTICAL
+            addView(letter)
+            addView(name)
+        }
+
+        /** The place's name, with the letter before it on the row that begins a section. */
+        private fun spokenText(): CharSequence =
+            if (letter.visibility == VISIBLE) "${letter.text}, ${name.text}" else name.text
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.contentDescription = spokenText()
+        }
+
+        override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(event)
+            event.contentDescription = spokenText()
+        }
+    }
+
     private var onItemClickListener: OnItemClickListener? = null
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
@@ -37,14 +70,11 @@
     override fun getItemCount(): Int = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val row = LinearLayout(context)
-        row.orientation = LinearLayout.VERTICAL
-        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val letter = TextView(context)
         val name = TextView(context)
         name.setPadding(48, 32, 48, 32)
-        row.addView(letter)
-        row.addView(name)
+        val row = PlaceRow(context, letter, name)
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return ViewHolder(row, letter, name)
     }
 
@@ -54,6 +84,7 @@
         holder.letter.text = item.sortLetter
         holder.letter.visibility = if (first) android.view.View.VISIBLE else android.view.View.GONE
         holder.name.text = item.name
+        // The letter is for the screens; PlaceRow gives accessibility services the name instead.
         holder.row.contentDescription = item.sortLetter
         holder.row.tag = if (first) 1 else 2
         holder.row.setOnClickListener { onItemClickListener?.onItemClick(holder.bindingAdapterPosition) }
